The permission settings dialog builds its rows by merging the "permissions" entries of the option by category, and that merge loses information. The rows come out in HashMap order instead of the order the caller listed them. A category keeps the first entry's description even when it is empty and a later entry has one. Empty permission names, and names repeated across merged entries, end up in the item. The dialog should show categories in input order, each with a real description and a clean set of permission names, so its rows and granted status read correctly.

Today buildPermissionList walks the JSON array and keeps a HashMap from category to PermissionInfo. When a category comes up for the first time it creates a PermissionInfo with that entry's category and desc. Later entries for the same category only add their permission names to that item. At the end it returns a new ArrayList built from the map's values. The javadoc is frank about the results: the later desc is dropped, and the result follows HashMap order, not input order. Both are weaknesses in what the dialog exists to do.

Ordering is the more visible one. The caller controls the option JSON and almost certainly lists categories in the order it wants them shown, for example camera before microphone before storage. A HashMap iterates in whatever order its hash buckets fall, so the dialog can show those rows in any order. The order can also change as the set of categories changes. Nothing downstream can fix that, because by the time the list reaches SettingExpandListAdapter the input order is gone.

The desc rule is a problem because the first entry seen wins, even when its desc is empty. optString("desc") gives "" when the key is missing. So an option that splits a category over two entries, and puts the description only on the second, produces a row with no description at all. Taking the first non-empty desc keeps the current result in every case where the first entry already has one. It only changes the case that is plainly wrong today.

Permission names have two related faults. First, optString(j) returns an empty string element as "", and that is handed straight to addPermission. The adapter probably checks each listed permission to decide whether a category is granted, so a blank name is likely never granted and keeps the row stuck on "not granted". Second, when two merged entries both list the same permission, the item gets that name twice. Neither is what "merge by category" should mean. I want each category to end up with the distinct, non-blank names in the order they first appear.

I considered the small fix of swapping HashMap for LinkedHashMap and leaving the rest alone. That repairs the order but not the desc rule. A PermissionInfo is built with its desc in the constructor, and addPermission is the only other call this file makes on it. I don't want to rely on a setter that may not exist. So I will delay building the PermissionInfo objects until every entry has been read. While reading, I keep a LinkedHashMap from category to the chosen desc; that map also fixes the order. Next to it I keep a map from category to a LinkedHashSet of names, which drops duplicates but keeps first-seen order. After the loop I go through the desc map's keys, create one PermissionInfo per category, and add its names. This uses only java.util and the two calls the file already makes on PermissionInfo.

One detail in the desc map matters. LinkedHashMap.put on a key that is already present does not move that key, so replacing an empty desc with a later non-empty one keeps the category in its first-seen position. Since optString never returns null, a null from descMap.get means the category hasn't been seen yet. The desc is overwritten only when the stored one is empty and the new one is not.

For blank names I use TextUtils.isEmpty, which the file already imports. I skip only empty strings and don't trim, so a name that has content reaches addPermission exactly as it does today. Trimming would quietly change values the caller sent, and that is not the fault I am fixing.

Several behaviours stay as they are. A null array still returns null, which initArguments stores and the adapter treats as empty. A missing category still reads as "", so such entries still merge together, as the javadoc says. A category whose entries list no permissions, or only blank ones, still produces an item with no permission names, just as today when the array is missing. Non-object elements of the array are still skipped. The return type stays ArrayList<PermissionInfo>, and the field and method names don't change. The only caller we know of simply constructs the fragment, and it depends on none of this. The local result list gets its own name so it doesn't shadow the permissionList field.

Here is an example. Say the option carries [{category:"cam",permissions:["X"]},{category:"cam",desc:"b",permissions:["Y","X",""]},{category:"mic",desc:"m",permissions:["Z"]}]. Today the output has a "cam" item with desc "" and permissions X, Y, X, "", and a "mic" item with desc "m" and permission Z. The two items can come in either order. After the fix, the output is the "cam" item with desc "b" and permissions X and Y, then the "mic" item with desc "m" and permission Z, always in that order.

A second example is the one the javadoc already uses: [{category:"cam",desc:"a",permissions:["X"]},{category:"cam",desc:"b",permissions:["Y"]}]. It gives one item with desc "a" and permissions X and Y both before and after, because the first desc is already non-empty. That confirms the common case keeps its result.

The comments have to follow the code. The javadoc on buildPermissionList describes the HashMap order and the "later desc is dropped" rule, and both become false. I will rewrite it around an example that shows the first non-empty desc winning and the skipping of blank and repeated names. The class header comment says the array is merged by category into PermissionInfo items, and it should now say the items keep the order in which each category first appears. The HashMap import stays, since the name map still uses one. LinkedHashMap and LinkedHashSet need imports.

A test should feed buildPermissionList arrays like the two above, through initArguments with an "option" string, and pin down several things. The categories come back in first-appearance order across several runs and several category sets. A category whose first entry lacks a desc takes the later one. An existing non-empty desc is never replaced. Blank names are absent and repeated names appear once, in first-seen order. A null "permissions" array still leaves the list null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists permission categories and whether each one is granted. initArguments
  * parses the "option" argument string as JSON: its "permissions" array is merged by category into
- * PermissionInfo items, and its "text" object carries label overrides. Both are handed to
- * SettingExpandListAdapter when onCreateDialog builds the view. onResume calls
+ * PermissionInfo items, in the order each category first appears, and its "text" object carries
+ * label overrides. Both are handed to SettingExpandListAdapter when onCreateDialog builds the view.
+ * onResume calls
  * notifyDataSetChanged so the rows are bound again and each item's status is read again, for
  * example after the user comes back from the settings screen that a status label opened.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,44 +121,61 @@
 
     /**
      * Entries that share a category are merged into one PermissionInfo. For example,
-     * [{category:"cam",desc:"a",permissions:["X"]},{category:"cam",desc:"b",permissions:["Y"]}]
-     * gives one item with desc "a" and permissions X and Y, because the later desc is dropped. A
-     * missing category reads as "", so all such entries merge together. A null array returns null,
-     * and the result follows HashMap order, not input order.
+     * [{category:"cam",permissions:["X"]},{category:"cam",desc:"b",permissions:["Y","X",""]}]
+     * gives one item with desc "b" and permissions X and Y: the first non-empty desc is kept, and a
+     * permission name that is empty or already listed for the category is skipped. A missing
+     * category reads as "", so all such entries merge together. A null array returns null, and the
+     * items follow the order in which each category first appears in the input.
      */
     private ArrayList<PermissionInfo> buildPermissionList(JSONArray permissions) {
-        HashMap<String, PermissionInfo> permissionHashMap = null;
-        if (permissions != null) {
-            permissionHashMap = new HashMap<String, PermissionInfo>(permissions.length());
-            for (int i = 0; i < permissions.length(); i++) {
-                JSONObject permissionObj = permissions.optJSONObject(i);
-                if (permissionObj != null) {
-                    String category = permissionObj.optString("category");
-                    String desc = permissionObj.optString("desc");
-                    JSONArray permissionNameArray = permissionObj.optJSONArray("permissions");
+        if (permissions == null) {
+            return null;
+        }
 
-                    PermissionInfo permissionItem = null;
-                    if (permissionHashMap.containsKey(category)) {
-                        permissionItem = permissionHashMap.get(category);
-                    } else {
-                        permissionItem = new PermissionInfo(category, desc);
+        // Categories are remembered in first-seen order, and the PermissionInfo items are only
+        // built once every entry has been read, so a later entry can still supply a missing desc.
+        LinkedHashMap<String, String> descMap = new LinkedHashMap<String, String>(permissions.length());
+        HashMap<String, LinkedHashSet<String>> nameMap = new HashMap<String, LinkedHashSet<String>>(permissions.length());
+        for (int i = 0; i < permissions.length(); i++) {
+            JSONObject permissionObj = permissions.optJSONObject(i);
+            if (permissionObj == null) {
+                continue;
+            }
+
+            String category = permissionObj.optString("category");
+            String desc = permissionObj.optString("desc");
+            JSONArray permissionNameArray = permissionObj.optJSONArray("permissions");
+
+            String knownDesc = descMap.get(category);
+            if (knownDesc == null || (knownDesc.length() == 0 && desc.length() > 0)) {
+                descMap.put(category, desc);
+            }
+
+            LinkedHashSet<String> names = nameMap.get(category);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                nameMap.put(category, names);
+            }
+
+            if (permissionNameArray != null) {
+                for (int j = 0; j < permissionNameArray.length(); j++) {
+                    String permissionName = permissionNameArray.optString(j);
+                    if (!TextUtils.isEmpty(permissionName)) {
+                        names.add(permissionName);
                     }
-
-                    if (permissionNameArray != null) {
-                        for (int j = 0; j < permissionNameArray.length(); j++) {
-                            permissionItem.addPermission(permissionNameArray.optString(j));
-                        }
-                    }
-
-                    permissionHashMap.put(category, permissionItem);
                 }
             }
         }
 
-        if (permissionHashMap == null) {
-            return null;
+        ArrayList<PermissionInfo> result = new ArrayList<PermissionInfo>(descMap.size());
+        for (String category : descMap.keySet()) {
+            PermissionInfo permissionItem = new PermissionInfo(category, descMap.get(category));
+            for (String permissionName : nameMap.get(category)) {
+                permissionItem.addPermission(permissionName);
+            }
+            result.add(permissionItem);
         }
 
-        return new ArrayList<PermissionInfo>(permissionHashMap.values());
+        return result;
     }
 }
